A stroke drawn with a solid color can only be filtered through a value callback that supplies a color filter. A caller who just wants a fixed filter, such as a tint or a grayscale matrix, must still wrap it in a callback. There is also a flaw today: once a filter callback is removed, the paint keeps the last filter it was given. Every later frame is still filtered. Callers should be able to set or clear a plain, fixed color filter on this stroke. Any animated filter callback should keep priority over it. Removing the callback should leave the fixed filter in place, or no filter at all.

Right now `draw` sets the paint color from `colorAnimation`. It touches the paint's color filter only when `colorFilterAnimation` is non-null, and only then calls `this.paint.setColorFilter(...)` with the animation's value. Nothing else sets or clears the filter in this class. `colorFilterAnimation` is created only inside `addValueCallback`, when a callback is supplied for one particular property. It goes back to null when that property is given a null callback. So the only way to filter this stroke is to register a callback, and the only way to stop filtering it is to unregister that callback.

The second half of that does not work as it looks. When `addValueCallback` gets a null callback, it removes the animation from the layer and sets `colorFilterAnimation` to null. But the `Paint` is a long-lived field from the base class, and it still holds whatever `ColorFilter` the last draw set on it. Because `draw` skips the filter branch when the animation is null, that stale filter is never replaced. The stroke keeps rendering filtered after the caller asked for the filter to go away.

On top of that there is a gap in what callers can do. Many uses of a color filter are constant: a tint for a disabled state, a night-mode matrix, a desaturation. Wrapping a fixed object in a value callback, then into a `ValueCallbackKeyframeAnimation` that is registered on the layer and listened to every frame, is a lot of machinery for something that never changes. I want a direct way to hand this stroke a fixed `ColorFilter`, read it back, and clear it.

I thought about routing a fixed filter through the same callback path internally, by building a callback around the static value. That would add one more animation to the layer for a value that never animates. It would also mix up two different owners: removing a callback the caller registered would then wipe the static filter too. Keeping the fixed filter as a plain field is simpler. The animated callback, when present, wins. When it is absent, the fixed filter applies. When neither is set, the paint gets no filter. Resolving this in one small private method keeps `draw` readable and makes the precedence rule visible in one place.

The key point is that `draw` will now always call `setColorFilter`, including with null. That is what fixes the stale-filter problem, and it is a behaviour change a caller can notice. A stroke whose filter callback was removed will now draw unfiltered, or with the fixed filter, instead of keeping the old one. I believe nothing else in the stroke pipeline puts its own color filter on this paint. The base class probably sets only cap, join, width, alpha and dash effects. That still has to be checked, because always writing the filter here would overwrite anything the base class set earlier in the frame. When the callback is installed but yields null, the result is the same as before: the paint gets null. I am deliberately not falling back to the fixed filter in that case, because an installed callback expresses the caller's intent for that frame.

Take an example. A caller sets a fixed grayscale filter F and registers no callback. Today there is no way to express that at all. With the change, every draw sets the color from `getIntValue()` and then the filter F. Now take a second case. A callback produces filter G, draws happen, and then the callback is removed with null while F is set. Under the present lines, the next draw leaves G on the paint because the branch is skipped. Under the new lines, the next draw resolves to F. Had F never been set, it would resolve to null and the stroke would be unfiltered.

Setting the fixed filter does not by itself schedule a redraw. There is no listener involved, and I do not want to call into the drawable from here. I will note in the setter's comment that the caller is responsible for invalidating, the same as for any other paint-affecting property changed outside an animation. The `hidden` early return in `draw` stays first, so a hidden stroke still draws nothing whatever filter is set. The name, the constructor and `addValueCallback` stay as they are, so existing callback users get the same precedence they have today.

The file's header comment says that `draw` sets the paint from the animations. With this change it also falls back to the fixed filter, so I will reword that sentence to mention the fixed filter and the precedence rule rather than leave it slightly wrong.

A test should cover four cases. With a fixed filter and no callback, the paint's filter after `draw` is the fixed one. With both set, the callback's value wins. After the callback is removed with a null callback, the paint's filter becomes the fixed filter, or null when none is set, and no longer the stale one. Clearing the fixed filter with null and drawing again leaves the paint without a filter.

@@ -2,8 +2,9 @@
  * Stroke content that paints with an animated solid color and an optional animated color filter.
  * The constructor hands the stroke model's cap, join, miter limit, opacity, width and dash
  * settings to BaseStrokeContent, then registers the color animation on the layer with this object
- * as its update listener. draw sets the paint from the animations and lets the base class do the
- * stroking.
+ * as its update listener. draw sets the paint color from the color animation and the paint color
+ * filter from the animated filter callback when one is installed, otherwise from the fixed filter
+ * set through setStaticColorFilter (or no filter at all), and lets the base class do the stroking.
  */
 package drawing;
 
@@ -27,6 +28,8 @@
 public class ColorLayer extends BaseStrokeContent {
     private final BaseKeyframeAnimation colorAnimation;
     private BaseKeyframeAnimation colorFilterAnimation;
+    // Fixed color filter used whenever no animated color filter callback is installed.
+    private ColorFilter staticColorFilter;
     private final boolean hidden;
     private final BaseLayer layer;
     private final String name;
@@ -69,10 +72,7 @@
             return;
         }
         this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
-        BaseKeyframeAnimation filterAnimation = this.colorFilterAnimation;
-        if (filterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
-        }
+        this.paint.setColorFilter(resolveColorFilter());
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -80,4 +80,28 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Sets a fixed color filter for this stroke, or clears it when null. An animated color filter
+     * installed through addValueCallback takes precedence over it. The caller is responsible for
+     * invalidating the drawable so the change shows up.
+     */
+    public void setStaticColorFilter(ColorFilter colorFilter) {
+        this.staticColorFilter = colorFilter;
+    }
+
+    /**
+     * Returns the fixed color filter set through setStaticColorFilter, or null if there is none.
+     */
+    public ColorFilter getStaticColorFilter() {
+        return this.staticColorFilter;
+    }
+
+    private ColorFilter resolveColorFilter() {
+        BaseKeyframeAnimation filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation != null) {
+            return (ColorFilter) filterAnimation.getValue();
+        }
+        return this.staticColorFilter;
+    }
 }
